When the reward dialog item layout does not match what this binding expects, the failure is hard to act on. With both children absent, only the image is named. A child or root of the wrong type raises a cast error that does not say which view is at fault. And when asked to attach, inflation leaves the unusable row in the parent.

One failure should name every absent child, taking precedence over any type mismatch. A type mismatch should name the offending view or layout. A row that fails to bind must never reach the parent. Exception types stay as they are.

At present bind works through the children in sequence. It sets id to reward_image, looks it up, and breaks out of the missingId block if the result is null; only then does it move on to reward_price. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first miss jumps straight out, the message can never mention more than one child. Anyone repairing a layout that lost both has to fix one, run again, and only then learn about the other.

The second gap is type mismatches. Each lookup is cast on the spot, to ImageView or TextView, and the root is cast to LinearLayout in the return statement. When one of those casts fails, the runtime raises a ClassCastException which talks about classes, not about resource ids. The existing comment even points out that a wrong root ends this way rather than in the NullPointerException. The exception type is reasonable; what is missing is the name of the view that has the wrong class.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding but the parent has already gained the row. A caller that catches the exception, or retries, is left with a child it has no handle on. Binding first and attaching second closes that, because bind only needs the root and its descendants and does not depend on the root having a parent.

For absent children I look up both views before judging either. If one or both are null, a small helper walks the two ids and joins the names of those that resolve to nothing. That repeats the lookups, but only on the failing path, so a healthy row still costs exactly two calls to findViewById. The alternative is to keep the labelled block and accumulate names inside it, but the block exists precisely to leave at the first miss, so it would be fighting its own shape. Dropping it is simpler.

Take a LinearLayout root with neither child. Under the present lines id stops at reward_image and the message is "Missing required view with ID: " followed by the resource name of reward_image. Under the new lines it has the same prefix, then the name of reward_image, a comma and a space, and the name of reward_price. If only reward_price is absent, both versions produce the same text, prefix plus that one name, so anything that matches on the single-child message keeps working.

Now take a root where both children exist but reward_price is an ImageView. Today the TextView cast throws a ClassCastException that gives the classes and no id. With the new check the exception is still a ClassCastException, but its message begins with the resource name of reward_price and goes on to say it must be android.widget.TextView but is android.widget.ImageView. The check uses isInstance, so subclasses remain acceptable: a Button for the price or an ImageButton for the image binds just as the plain casts allow.

The root needs a little care. It may carry no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem. So the root is described by the layout resource, whose name always resolves. The root's type is also examined before the children's types, where today its cast comes last. I prefer that order, since a wrong root probably means the wrong layout was passed in, and that is the most useful thing to say first. Only one type mismatch is reported per failure.

One precedence change follows from looking up both children first. If reward_image has the wrong class and reward_price is absent, today's code fails on the image cast before it ever looks for the price. Afterwards the absent price wins and a NullPointerException is raised. That is deliberate. In inflate, a null parent combined with attachToParent true still fails at addView when the layout is sound; with a broken layout the binding failure now surfaces first. The comment at the top of the class has to describe the new contract as well.

Tests should pin down the message with one child absent and with both, the class and the named resource for a mismatched child and for a mismatched root without an id, and the mixed case where absence beats mismatch. For inflate, a parent that holds three children should still hold three after a failed bind with attachToParent true, where today it ends up with four, and should hold four after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds reward_dialog_fragment_item_layout, a LinearLayout holding one image and one price text,
- * to typed fields. inflate produces the root and passes it to bind. bind resolves both children
- * and either returns the binding or throws naming the id that was absent.
+ * to typed fields. inflate produces the root, passes it to bind, and attaches it only once bound.
+ * bind returns the binding or throws: NullPointerException naming every absent child, or
+ * ClassCastException naming the first view found to have the wrong type.
  */
 package ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,34 +55,49 @@
     // Inflating against the parent without attaching still applies the parent's layout params to
     // the root. With the flag false, the root comes back detached.
     View root = inflater.inflate(R.layout.reward_dialog_fragment_item_layout, parent, false);
+    // Bound before it is attached, so a row that fails to bind never stays behind in the parent.
+    RewardDialogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RewardDialogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first, so when neither child exists the message names reward_image.
-      id = R.id.reward_image;
-      ImageView rewardImage = (ImageView) rootView.findViewById(id);
-      if (rewardImage == null) {
-        break missingId;
+    // Both children are looked up before either is judged, so the message names every absent one.
+    View rewardImage = rootView.findViewById(R.id.reward_image);
+    View rewardPrice = rootView.findViewById(R.id.reward_price);
+    if (rewardImage == null || rewardPrice == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          absentNames(rootView, R.id.reward_image, R.id.reward_price)));
+    }
+    // The root may carry no id of its own, so the layout's name stands for it.
+    return new RewardDialogItemBinding(
+        requireType(LinearLayout.class, rootView, R.layout.reward_dialog_fragment_item_layout),
+        requireType(ImageView.class, rewardImage, R.id.reward_image),
+        requireType(TextView.class, rewardPrice, R.id.reward_price));
+  }
+
+  @NonNull
+  private static String absentNames(@NonNull View rootView, @NonNull @IdRes int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(id));
       }
+    }
+    return names.toString();
+  }
 
-      id = R.id.reward_price;
-      TextView rewardPrice = (TextView) rootView.findViewById(id);
-      if (rewardPrice == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
-      // NullPointerException below.
-      return new RewardDialogItemBinding((LinearLayout) rootView, rewardImage, rewardPrice);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull Class<T> type, @NonNull View view,
+      @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(view.getResources().getResourceName(resId) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
